The server URL test spells out the same sign-in call and credentials twice, inside long one-line assertions, and the code that fetches the open dialog is also repeated. State each once, so the two sign-in attempts clearly differ only in the server URL. All checks must stay.

The server URL test makes one argument: a sign-in fails while `DebugPrefs` holds an address where nothing listens, and the same sign-in succeeds once the dialog has stored the stub server's address. In the present code, both attempts write out the whole chain of `runBlocking`, `userRepository.signIn`, the email, the password and `first()`. A reader has to compare two long lines to see that only the base URL differs. If someone changed the credentials in one place only, the comparison would quietly weaken. The cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` is likewise written once in `pick` and once in the test.

I want a private `signIn` function that runs the request and returns its first result, and a private `latestDialog` function that does the lookup and the cast. `signIn` takes no parameters, because both calls use the same account and the URL comes from `DebugPrefs`. A base URL parameter would hide the setting that the test is about. I also leave the assertions in the test instead of moving them into the helpers, so the expected failure and the expected success both stay readable there.

`signIn` must not catch anything, since `assertThrows` needs the `ConnectException` to come out of `runBlocking` as it does today. It must also start a new request on every call, so it has to be a function and not a stored value. The same holds for `latestDialog`: `pick` needs the menu, while the test needs the dialog that appears after the click.

With the unreachable address stored, the present inline call throws `ConnectException`, and `signIn()` does the same. After the dialog is given `StubServer.baseUrl + "/"`, the stored value is still compared with `StubServer.baseUrl`, and `signIn().success` is the same flag that the inline call reads. No new test is needed, because these existing assertions already exercise both helpers.

@@ -53,11 +53,22 @@
      */
     private fun pick(label: String) {
         DebugActionsPresenter.showDebugActions(activity)
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val menu = latestDialog()
         val labels = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
         shadowOf(menu).clickOnItem(labels.indexOf(label))
         // Runs what the click posts, such as the dialog or toast the item shows.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog shown last: the menu itself, or the one a picked item opened. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Sends a new sign-in request, always with the same account, so that two calls differ only in
+     * the server URL set at the time. A failed connection is thrown to the caller.
+     */
+    private fun signIn() = runBlocking {
+        AppHolder.appWrapper.userRepository.signIn("jumper@example.test", "jumper-pass-1").first()
     }
 
     @Test
@@ -65,9 +76,9 @@
         DebugPrefs().baseUrl = "http://127.0.0.1:9"   // nothing listens there
         // The failed connection shows that the sign-in's requests go to the base URL stored in
         // DebugPrefs.
-        assertThrows(ConnectException::class.java) { runBlocking { AppHolder.appWrapper.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() } }
+        assertThrows(ConnectException::class.java) { signIn() }
         pick("Set Server URL")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestDialog()
         // The dialog's custom view is the text field, prefilled with the stored URL.
         val edit = shadowOf(dialog).view as EditText
         assertEquals("http://127.0.0.1:9", edit.text.toString())
@@ -76,7 +87,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StubServer.baseUrl, DebugPrefs().baseUrl)
-        assertTrue(runBlocking { AppHolder.appWrapper.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().success })
+        assertTrue(signIn().success)
     }
 
     /** Each event shows as a toast a second after the ones queued before it (earlier tests' events too), while the switch is on. */
